When the November page shows the details of a holiday and the screen rotates, or the activity is otherwise recreated, the dialog disappears and the reader has to find and tap the day again. The date, title, description and color only live in fragment fields, and nothing keeps the open dialog across a configuration change. The details that were open should come back after rotation, and a dialog the reader already closed should stay closed. The old dialog should also not outlive the page it belongs to.

Today each of the three day listeners writes `color`, `valor1`, `valor2` and `valor3`, then calls `MostrarDetalles`. That method builds a fresh `Dialog`, fills its three text views from those fields and shows it. The dialog is a local variable, so once it is shown the fragment has no reference to it. Nothing in the fragment saves instance state either. When the activity is recreated, the fragment's view is rebuilt through `onCreateView`, and nothing there tries to reopen the dialog. The details the reader was looking at are gone. The old dialog is probably left attached to a dead activity until the system tears it down, which Android reports as a leaked window.

The need comes straight from the field-based design. The data is already in one place, the four fields, so all it takes to survive recreation is to put those four values into the saved-state `Bundle` and to know whether a dialog is actually showing. For the second part I need to keep the dialog itself. I add a `dialogo` field that `MostrarDetalles` assigns right after `dialog.show()`.

I considered turning the dialog into a `DialogFragment`, which the framework restores on its own. That means a new class, moving the layout handling and changing how the listeners hand their data over. It is far more than this page needs, and it would break the simple pattern of "set the fields, call `MostrarDetalles`" that the file is built around. Reusing `MostrarDetalles` for the restore keeps a single place that fills the dialog. The rotated screen then shows exactly what a click would have shown.

In `onSaveInstanceState` I store a boolean under its own key. It is true only when `dialogo` is non-null and `isShowing()`. When it is true I also store the three strings and the color int. In `onCreateView`, after the listeners are wired, a non-null `savedInstanceState` with that flag set copies the values back into the fields and calls `MostrarDetalles(rootView)`. The `View` parameter is never read inside that method, so passing the root view is harmless. The key strings are private constants, so nothing outside the fragment depends on them. They also live only in the transient instance state and are never written to disk.

To avoid the leaked window I override `onDestroyView`. It dismisses `dialogo` if it is still showing, clears the field, and then calls super. For fragments, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog still counts as showing. The dismissal therefore does not wipe out what I just saved.

Edge cases. If the reader opened a dialog and closed it before rotating, `isShowing()` is false, the flag is saved as false, and nothing reopens, even though the fields still hold the old values. If the fragment's view is destroyed because it goes to the back stack and no state is saved, `savedInstanceState` is null on return and no dialog appears. That matches today's behaviour and is reasonable. A first launch has a null bundle, so no dialog appears there either. The comment above the `valor` fields says they stay null until the first click. That is no longer quite true, so I amend it to mention restoring. I also add a comment in `MostrarDetalles` to explain why the dialog is kept.

For example, with the current lines the reader taps the 14th and rotates. The dialog with "14. november 2021", "Farsdag" and the blue title vanishes, and the new view shows only the calendar. With the new lines the bundle holds the flag true, "14. november 2021", "Farsdag", the Farsdag text, and the int from `Color.parseColor("#2196F3")`. After recreation the same dialog appears with the same blue title. If the reader taps the 28th, closes the dialog and then rotates, the flag is false and the page comes back without a dialog, the same as today.

A test should open each of the three dialogs, recreate the activity, and check that the dialog is showing with the same date, title, description and title color. It should also check that a dismissed dialog does not reappear after recreation, and that a fresh start shows no dialog.

@@ -26,10 +26,21 @@
     private TextView fecha, titulo, descripcion;
     /**
      * Written by whichever listener ran last and read by MostrarDetalles. They stay null until the
-     * first click.
+     * first click, unless they are restored from a saved state.
      */
     private String valor1,valor2,valor3;
     private int color;
+    /**
+     * The dialog opened by the last click, kept so its state can be saved on rotation and so it
+     * can be closed together with the view.
+     */
+    private Dialog dialogo;
+
+    private static final String CLAVE_ABIERTO = "detalle_abierto";
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
+    private static final String CLAVE_COLOR = "detalle_color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,16 @@
             }
         });
 
+        // Reopens the details dialog if it was showing when the previous view was torn down,
+        // for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            color = savedInstanceState.getInt(CLAVE_COLOR);
+            MostrarDetalles(rootView);
+        }
+
         return rootView;
     }
 
@@ -107,6 +128,8 @@
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // Kept so onSaveInstanceState can tell whether it is still open.
+        dialogo = dialog;
 
     }
 
@@ -117,4 +140,27 @@
         // activity title meanwhile.
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+            outState.putInt(CLAVE_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with the view so its window does not outlive the activity.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+        super.onDestroyView();
+    }
 }
